The share sheet always builds its whole list of shortcut items, even when the YouTube website setting is off and the grid is hidden anyway. In that case the list is simply thrown away. The reverse case also goes wrong: when the setting is on but every item source comes back empty, the sheet still shows the divider above an empty grid.

The item list should be built only when the grid can actually appear. The grid and its divider should be hidden whenever nothing is available to show. The item order, and what a tap on an item does, must not change.

Today `onViewCreated` does its work in a fixed sequence. It wires the close button and the two bottom bars, then sets the title. Next it always builds `itemList` by calling six `ShareItemFactory` methods, plus a seventh, `createWhatsAppLauncher`, when `targetClass` is not null, and it keeps each non-null result. Only then does it ask `DownloadSettings.isYtWebsiteEnabled(activity)`. If that is true, it gives the list to a `ShortcutAdapter` and a `GridItemClickListener`. If it is false, it hides the view behind `ViewIds.dividerLineId` and the grid. The comment next to the branch already says the built list goes unused when the setting is disabled.

That ordering causes two weaknesses. First, in the disabled case every factory still runs, even though none of its output is used. The factories take the activity, so they probably query installed apps or settings. That costs work for nothing each time the sheet opens. Second, the enabled branch never looks at how many items it got. If all the factories return null, for example on a device with none of the target apps and no `targetClass`, the adapter receives an empty list. The divider stays visible above a grid that shows nothing, which looks broken.

I want the setting checked first, with the list built only when it passes. I also want "enabled but empty" treated the same as "disabled" for visibility. Both cases come down to one rule: the grid and its divider appear only when there is something to tap.

I will move the setting check ahead of any list building and return early when it is false. The item construction moves into a private `buildItemList` method. The seven near-identical "create, check for null, add" blocks collapse into calls to a small `addIfPresent` helper. The hiding of the divider and grid moves into a `hideGrid` helper, used by both early exits, so the disabled and empty paths cannot drift apart.

The code suggests another option: keep the `if (youtubeEnabled)` / `else` shape and nest an emptiness check inside the true branch. That would duplicate the two hiding lines in two branches. It would also still leave the list built before the setting is read. A second option is to leave the list where it is and only add the emptiness check. That fixes the empty-grid look but not the wasted factory calls. Early returns keep the method flat and put the list build exactly where it is needed.

Order matters here. `GridItemClickListener` gets the same `itemList` the adapter shows, and it probably maps a clicked position back to an item. The helper must therefore add items in exactly today's order. It must also skip nulls the same way, so positions still shift when an item is absent. The comment that explains this moves onto `buildItemList`. The `targetClass != null` condition around the launcher item stays, with its comment. The listener still reads `panel.targetClass`, `panel.activity` and `panel.controller` from this callback. None of those fields change, and neither does the constructor that `SharePopupController` calls.

Edge cases. The divider is now looked up with `findViewById` on every path, but it is only touched when hiding. So if some layout lacked the divider, the enabled path with items would behave as before. Both hiding paths assume it exists, as the disabled path already did. The factories now run after the setting is read rather than before. That only matters if a factory has a side effect the setting depends on, which seems unlikely but still has to be checked. `hideGrid` and `addIfPresent` are static because they touch no instance state. `buildItemList` is not static, because it reads `activity` and `targetClass`. I keep the raw `new ArrayList()` in the file's own style, so the generic type stays `ArrayList<ItemRecord>` for the adapter and listener constructors.

Some examples. Take the setting disabled with `targetClass` non-null. Today seven factory calls run, the list is discarded, and divider and grid become GONE. Afterwards no factory runs and divider and grid become GONE. Take the setting enabled with every factory returning null. Today the adapter is set with an empty list, a click listener is attached, and the divider shows above an empty grid. Afterwards `buildItemList` returns an empty list, both views become GONE, and no adapter or listener is set. Take the setting enabled where only the WhatsApp and share factories return items. Both old and new code produce a two-element list: WhatsApp at position 0, share at position 1. The adapter and `GridItemClickListener` are wired identically.

The class header comment has to change too. It currently says the callback "builds the list of shortcut items, and either shows them in a grid or hides the grid". That is still roughly true, but it should say the list is built only when the website is enabled, and that an empty list hides the grid as well. The old comment above the branch, about the built list going unused, becomes false and is replaced. The new comment says the factories are not consulted at all when the setting is off.

A test should pin down three behaviours. With the setting off, no `ShareItemFactory` method is called and both the divider and grid are GONE. With the setting on and all factories null, both views are GONE and the grid has no adapter. With the setting on and some factories non-null, the adapter's items appear in the fixed order with nulls skipped. The launcher appears only when `targetClass` is non-null.

The close button, the `emptyClickListener` on `bottomBarId`, the dismiss listener on `bottomBarId2` and the title text are all set before any of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills in the share bottom sheet once its view exists: it wires the close and bar taps, sets the
- * title, builds the list of shortcut items, and either shows them in a grid or hides the grid. It
+ * title and, only when the YouTube website is enabled, builds the list of shortcut items. The grid
+ * shows those items, and it is hidden together with its divider when the website is disabled or
+ * when no item is available. It
  * holds the controller, activity and target class that GridItemClickListener later reads through
  * its panel field, so both classes share one item list and one target class.
  */
@@ -41,58 +43,54 @@
         view.findViewById(ViewIds.bottomBarId2).setOnClickListener(controller.dismissClickListener);
         // 设置标题
         ((TextView) view.findViewById(ViewIds.titleTextId)).setText(title);
+        // 设置 GridView
+        GridView gridView = (GridView) view.findViewById(ViewIds.gridViewId);
+        View dividerLine = view.findViewById(ViewIds.dividerLineId);
+        // 检查是否支持 YouTube 网站，决定显示或隐藏
+        // When disabled, the item factories are not consulted at all and no click listener is
+        // attached.
+        if (!DownloadSettings.isYtWebsiteEnabled(activity)) {
+            // 不支持则隐藏
+            hideGrid(dividerLine, gridView);
+            return;
+        }
         // 构建条目列表
+        ArrayList<ItemRecord> itemList = buildItemList();
+        // 没有可用条目时同样隐藏，避免显示空白网格
+        if (itemList.isEmpty()) {
+            hideGrid(dividerLine, gridView);
+            return;
+        }
+        // 支持则显示
+        gridView.setAdapter(new ShortcutAdapter(activity, itemList));
+        gridView.setOnItemClickListener(new GridItemClickListener(this, itemList));
+    }
+
+    // Items are added in a fixed order and any null factory result is skipped, so grid
+    // positions shift when an item is absent.
+    private ArrayList<ItemRecord> buildItemList() {
         ArrayList<ItemRecord> itemList = new ArrayList();
-
-        // Items are added in a fixed order and any null factory result is skipped, so grid
-        // positions shift when an item is absent.
-        ItemRecord whatsAppItem = ShareItemFactory.createWhatsAppItem(activity);
-        if (whatsAppItem != null) {
-            itemList.add(whatsAppItem);
-        }
-
-        ItemRecord instagramItem = ShareItemFactory.createInstagramItem(activity);
-        if (instagramItem != null) {
-            itemList.add(instagramItem);
-        }
-        ItemRecord searchItem = ShareItemFactory.createSearchItem(activity);
-        if (searchItem != null) {
-            itemList.add(searchItem);
-        }
-        ItemRecord shareItem = ShareItemFactory.createShareItem(activity);
-        if (shareItem != null) {
-            itemList.add(shareItem);
-        }
-        ItemRecord contactItem = ShareItemFactory.createContactItem(activity);
-        if (contactItem != null) {
-            itemList.add(contactItem);
-        }
-        ItemRecord ytVideoItem = ShareItemFactory.createYtVideoItem(activity);
-        if (ytVideoItem != null) {
-            itemList.add(ytVideoItem);
-        }
+        addIfPresent(itemList, ShareItemFactory.createWhatsAppItem(activity));
+        addIfPresent(itemList, ShareItemFactory.createInstagramItem(activity));
+        addIfPresent(itemList, ShareItemFactory.createSearchItem(activity));
+        addIfPresent(itemList, ShareItemFactory.createShareItem(activity));
+        addIfPresent(itemList, ShareItemFactory.createContactItem(activity));
+        addIfPresent(itemList, ShareItemFactory.createYtVideoItem(activity));
         // 只有 targetClass 不为 null 时才添加此条目
         if (targetClass != null) {
-            ItemRecord whatsAppLauncher = ShareItemFactory.createWhatsAppLauncher(activity);
-            if (whatsAppLauncher != null) {
-                itemList.add(whatsAppLauncher);
-            }
+            addIfPresent(itemList, ShareItemFactory.createWhatsAppLauncher(activity));
         }
-        // 设置 GridView
-        GridView gridView = (GridView) view.findViewById(ViewIds.gridViewId);
-        // 检查是否支持 YouTube 网站，决定显示或隐藏
-        boolean youtubeEnabled = DownloadSettings.isYtWebsiteEnabled(activity);
+        return itemList;
+    }
 
-        // When disabled, the divider and grid are hidden, no click listener is attached, and the
-        // built list goes unused.
-        if (youtubeEnabled) {
-            // 支持则显示
-            gridView.setAdapter(new ShortcutAdapter(activity, itemList));
-            gridView.setOnItemClickListener(new GridItemClickListener(this, itemList));
-        } else {
-            // 不支持则隐藏
-            view.findViewById(ViewIds.dividerLineId).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+    private static void addIfPresent(ArrayList<ItemRecord> itemList, ItemRecord item) {
+        if (item != null) {
+            itemList.add(item);
         }
     }
+
+    private static void hideGrid(View dividerLine, GridView gridView) {
+        dividerLine.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
 }
